Whenever the home screen is recreated, for example when the phone is rotated, the WebView jumps back to the site's start page. Whatever page the user had navigated to is lost, and so is the WebView history that the back key relies on. The page the user was reading should survive recreation, and so should its back history. Only a genuinely fresh start should open the start page. This matters because rotation is routine, and losing one's place in the site each time makes browsing frustrating.

On every `onCreate`, `initView` runs. Right after looking up the WebView, it calls `webView.loadUrl("http://site.example")` without any condition. The activity never stores anything about the WebView when it is torn down. After a configuration change, the newly inflated WebView therefore starts empty and is sent to the start page. Its back-forward list is empty too. As a result, `onKeyDown` finds `webView.canGoBack()` false, and the first back press leaves the activity instead of returning to the page the user was on a moment ago.

The WebView has its own mechanism for this. `saveState(Bundle)` writes the back-forward list into a bundle. `restoreState(Bundle)` rebuilds it and reloads the current entry. `restoreState` returns null when nothing could be restored. That return value is exactly the signal I need for falling back to the start page. So the activity overrides `onSaveInstanceState`: it calls super first and then `webView.saveState(outState)`. `onCreate` passes its `savedInstanceState` to `initView`, and `initView` then chooses between restoring and loading the start URL.

I also considered letting the activity handle the configuration change itself, so that it is never recreated. That would need a manifest change, which lies outside this file. It would also not help when the process is killed in the background and later restored. Saving the state through the bundle covers both cases and stays within the normal lifecycle. Keeping a static copy of the URL is another option, but it would lose the history that the back key depends on.

Ordering matters. The existing code calls `loadUrl` before setting the `WebViewClient` and the `WebChromeClient`. In practice that is harmless, because loading is asynchronous, but a restore should happen only once both clients are attached. With the clients in place, the restored page stays inside the WebView instead of going to an external browser. The progress callback also hides the page and shows the loading text until progress reaches 100, exactly as it does for a first load. So I move the start-page load below the `setWebChromeClient` block. It becomes `if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) loadUrl(...)`. The condition short-circuits, so `restoreState` is never called with a null bundle.

There are a few edge cases. The bundle may exist but contain no WebView state, for instance when the activity was recreated before any page had been saved. In that case `restoreState` returns null and the start page loads, which matches today's behaviour. The bundle also holds the support library's fragment and view-hierarchy entries, but the WebView uses its own keys, so they do not collide. `webView` is always assigned in `initView` before the activity can be saved, so `onSaveInstanceState` can use it directly. The sliding menu is unaffected, because `initSlidingMenu` still runs after `initView` and assigns `side_drawer` as before.

Here is an example. Suppose the user opens the start page, follows a link to a product page and then rotates the phone. Today the product page disappears, the start page loads again, and one back press closes the app. With the restore, the product page comes back, and its loading text shows while it reloads. `canGoBack()` is true, so the first back press returns to the start page and the second one leaves. On a cold launch, `savedInstanceState` is null, the start URL loads, and nothing differs from today.

Callers are unaffected. The test helper creates the activity with a null bundle through `Robolectric.setupActivity`, so the start page still loads. `side_drawer` is still set, the menu toggles as before, and the side-menu items still start `AboutusActivity` and `DetilActivity` with the same titles. `initView` is private, so changing its signature to accept the bundle touches nothing outside this class. I update its Javadoc to mention the new parameter.

A test should recreate the activity after the WebView has navigated and check that the current URL is kept and that the WebView can still go back. It should also check that a fresh setup, with no saved state, loads the start URL. A third case should use a saved bundle that holds no WebView entries and confirm that it also falls back to the start URL.

@@ -63,7 +63,7 @@
         // Integer division gives a quarter of the screen width, e.g. 1080 pixels gives 270, and
         // 1081 also gives 270.
         mItemWidth = mScreenWidth / 4;
-        initView();
+        initView(savedInstanceState);
         initSlidingMenu();
     }
 
@@ -76,15 +76,13 @@
     /**
      * @Title: initView
      * @Description: 初始化组件信息,界面显示的信息在里面,初始化数据
+     * @param savedInstanceState 重建时保存的状态,用于恢复WebView的页面和历史;首次启动为null
      */
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
 
         // This TextView is the loading message, looked up by the id iv.
         textView = (TextView) findViewById(R.id.iv);
         webView = (WebView) findViewById(R.id.wb);
-
-
-        webView.loadUrl("http://site.example");
 
 
         webView.setWebViewClient(new WebViewClient());
@@ -111,6 +109,13 @@
                 super.onProgressChanged(view, newProgress);
             }
         });
+
+        // After the activity is recreated (for example on rotation) the previous page and back
+        // history are restored; only a fresh start, or a failed restore, opens the start page.
+        // Both clients are already set, so the restored load shows the loading text as usual.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl("http://site.example");
+        }
 
 
 
@@ -202,6 +207,14 @@
         }
     };
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // Keeps the WebView's current page and history so initView can restore them instead of
+      // reloading the start page.
+      webView.saveState(outState);
+  }
+
   public boolean onKeyDown(int keyCode, KeyEvent event) {
 
       // If the WebView has history, back goes to the previous page and the event is consumed;
